The desktop service pays for locking and allocation on every call, even though almost all of that work is only needed once. Every lookup of the shared instance takes a class-wide lock, although the instance is created a single time. Stopping the sound service builds a new intent on each call. Each exit request starts its own full cleanup thread, so tapping exit twice repeats the notification cancels, the emotion sync and the kill. Repeated lookups and repeated exits should be cheap, and shutdown should do its cleanup only once.

This class is a lazily created singleton. Other parts of the program reach it through getInstance every time they need it, for example when they exit or log the user out. Today getInstance is a static synchronized method, so every caller acquires the class monitor just to read a field that is non-null after the first call. The notification helpers are probably called from many screens, so that lock sits on a path that is used far more often than the single creation it protects.

The usual fix that fits this code is double-checked locking on a volatile field. The fast path reads the volatile field once into a local, sees it is non-null and returns it without any monitor. Only when the local is null do we enter a synchronized block on DesktopService.class, read the field again, and create the instance if it is still missing. Publishing through a volatile write means another thread that sees the reference also sees the fully built object, including the final notificationManager field. Final-field semantics already cover that field, but the volatile also makes the plain context field safe to read.

I considered an initialization-on-demand holder class instead. It would work, but it changes the creation site more, and it moves the RenrenApplication.getInstance() call into a static initializer. If that call threw there, the failure would surface as an ExceptionInInitializerError. It would also make the holder class unusable for good. Double-checked locking keeps the creation in the same place and keeps the current failure behaviour: an exception propagates to the caller, and the next call tries again.

Dropping synchronized from the method signature is source- and binary-compatible for callers. Both the desktop activity's DesktopService.getInstance().exitApp() and the onExit(null) call in the utilities class still compile and get the same single instance.

stopSoundService currently builds a new Intent with the action "com.jalritec.right.SoundBindService" on every call. stopService only reads the intent, so one prebuilt instance can serve every call. I keep it as a private final field created with the object. It is never handed out or changed, so sharing it between calls is safe. The null check on context stays exactly as it is.

The biggest repeated cost is in exitApp. Each call creates and starts a new Thread. That thread calls setKeepAliveEnabled on the HTTP provider, makes five notification cancels through clearAllNotifications, stops the sound service, makes two more direct cancels, resets MultiImageManager, creates an EmotionService and runs syncEmotions, resets Variables, and finally kills the process. If the exit action fires twice, for instance from a quick double tap, two such threads race: all that IPC runs twice and two emotion syncs compete until one thread kills the process under the other. Nothing useful comes from the second run.

I guard exitApp with an AtomicBoolean that the first call flips with compareAndSet(false, true). Later calls return at once without creating a thread. The AtomicBoolean needs an import from java.util.concurrent.atomic, which goes after the existing imports. A plain volatile boolean would leave a check-then-set race between two concurrent callers, and synchronizing exitApp would bring back a lock just to avoid one.

The observable difference for callers is only on the second and later calls. Today each one spawns another cleanup thread. After the change it does nothing, because the first thread is already running the same cleanup and will end the process. The first call keeps its exact order of steps, the catch of Throwable with its log line, and the unconditional killProcess after the try block. I add a comment at the guard saying that only the first call starts the thread.

clearNotifications reads Variables.versionHash once per loop iteration. Reading it once into a local before the loop costs nothing and means the four cancelled ids always come from one consistent value, even if another thread changes the static field between iterations. With versionHash 100 the ids cancelled are 100, 99, 98 and 97 before and after. I keep the existing comment's example but reword it to refer to the value read once. The counter resets after the if block stay where they are, so they still happen when notificationManager is null.

Edge cases. If RenrenApplication.getInstance() returns null during early startup, the constructor throws a NullPointerException from getSystemService, as it does today. No instance is published, so a later call retries, which matches the current behaviour. If exitApp is called before any notification has been posted, the cancels are still made, exactly as now. There is no reset of the exiting flag, which is fine because the process does not outlive the first exit. If Thread.start() itself failed after the flag was set, later calls would no longer retry. Today such a failure would escape to the caller anyway, and on Android it is not a realistic outcome for a freshly created thread.

Two call examples. Calling getInstance a thousand times from the UI thread today takes and releases the class lock a thousand times; afterwards it takes the lock once and otherwise only does a volatile read. Calling exitApp twice in a row today starts two threads and so makes fourteen notification cancels and two emotion syncs; afterwards it starts one thread that makes seven cancels and one sync before the process ends.

A test should pin down a few things. Concurrent getInstance calls from several threads must all return the same instance. A second exitApp call must not start a second thread, which can be checked by counting thread creation or syncEmotions calls with a stubbed process kill. clearNotifications must still cancel versionHash down to versionHash minus three and zero the three counters even when notificationManager is null. Repeated stopSoundService calls should pass the same Intent object to stopService and still stop the service each time.

@@ -20,21 +20,36 @@
 import com.jalritec.right.utils.Variables;
 import com.meltavex.meet.net.http.HttpProviderWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DesktopService {
-	private static DesktopService instance = null;
+	// Volatile so the fast path in getInstance can read it without taking the class lock.
+	private static volatile DesktopService instance = null;
 	Context context = null;
 	final NotificationManager notificationManager;
+	// Built once; stopService only reads it, so every call can share it.
+	private final Intent soundServiceIntent = new Intent("com.jalritec.right.SoundBindService");
+	// Flipped by the first exitApp call so later calls do not start another cleanup thread.
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
 
 	private DesktopService(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public static synchronized DesktopService getInstance() {
-		if (instance == null) {
-			instance = new DesktopService(RenrenApplication.getInstance());
+	public static DesktopService getInstance() {
+		DesktopService local = instance;
+		if (local == null) {
+			// Only the first creation takes the lock; later calls return the published instance.
+			synchronized (DesktopService.class) {
+				local = instance;
+				if (local == null) {
+					local = new DesktopService(RenrenApplication.getInstance());
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
 	final void releaseResources() {
@@ -42,7 +57,7 @@
 
 	final void stopSoundService() {
 		if (context != null) {
-			context.stopService(new Intent("com.jalritec.right.SoundBindService"));
+			context.stopService(soundServiceIntent);
 		}
 	}
 
@@ -76,10 +91,12 @@
 
 	public void clearNotifications() {
 		if (this.notificationManager != null) {
-			// Cancels the four ids versionHash down to versionHash - 3; e.g. with versionHash 100
-			// those are 100, 99, 98 and 97.
+			// Cancels the four ids versionHash down to versionHash - 3, reading versionHash once
+			// so all four come from the same value; e.g. with versionHash 100 those are 100, 99,
+			// 98 and 97.
+			final int baseId = Variables.versionHash;
 			for (int i = 0; i < 4; i++) {
-				this.notificationManager.cancel(Variables.versionHash - i);
+				this.notificationManager.cancel(baseId - i);
 			}
 		}
 		// The counters are zeroed even when there is no NotificationManager.
@@ -89,6 +106,12 @@
 	}
 
 	public void exitApp() {
+		// Only the first call starts the cleanup thread. The process is already on its way down,
+		// so repeated calls (for example a double tap on exit) would only repeat the same
+		// notification cancels, the emotion sync and the kill.
+		if (!exiting.compareAndSet(false, true)) {
+			return;
+		}
 		// start() below runs this Runnable on a new background thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
